The attribute setters in UserAttributeReporter are harder to read than what they do. Each one wraps a single key and value in a map and repeats the current-user lookup. setCustomerType mixes an early return with an inline conditional for what is really a three-way choice, and setLoyaltyLevel tests isCRM again in almost every branch.

Please tidy these setters so that each one plainly shows which attribute gets which value. This matters because the strings feed analytics and must be easy to check. Attribute names, stored values, the log message, public signatures and the no-current-user behaviour must all stay the same.

The four setters all do the same thing at the end: they look up ConsentHelper.currentUser(), and if there is a user they call setUserAttributes with a map of exactly one entry. The key and the value are the only parts that differ, yet they sit at the far end of a long expression. Nothing is broken here. The cost is in reading, because someone checking which string goes to which attribute has to look past the same wrapping each time.

Two setters add their own awkwardness. In setCustomerType, isCRM is a Boolean?, so it has three states, but the code handles null with an early return and the other two with an if inside the map literal. In setLoyaltyLevel, the when has no subject, so three branches repeat both isCRM and loyaltyLevel ==. The !isCRM case, which really decides everything for guests, only comes fourth.

I will move the shared tail into one private function, writeAttribute, which takes a key and a value and keeps the existing safe call and the existing setUserAttributes call with a one-entry map. I considered calling a single-attribute setter on the user directly, if the library offers one, but I would then have to confirm that it treats values exactly as the map version does. Keeping the same library call avoids that question. The function is private, so it adds nothing to the public surface of an open class.

For setCustomerType, a when over isCRM with null, true and false branches states the three outcomes side by side. The compiler knows these cover every Boolean?, so no else is needed. With null, the present code calls removeUserAttribute("customer_type") and returns, and the new null branch makes the same call and nothing else. With false, the present code stores "guest" under "customer_type", and the new false branch stores the same string.

For setLoyaltyLevel, I will decide the guest case first and then use a when with loyaltyLevel as its subject. Take isCRM true with a parsed level of TierLevel.GOLD: today the second branch matches and gives "gold", and the inner when gives "gold" too. Take isCRM false with the same level: today the first three conditions fail on isCRM and the fourth gives "guest", while the new code reaches "guest" at once. A subject when compares by equality, just as the present == does, so the matching rules do not shift.

The odd case is a CRM user whose level is null because parsing threw or there was no profile. Today that falls through to else and stores the text "null", and the inner else must keep doing so. It looks like a mistake, but the comment above it documents it, and analytics data may well rely on it, so I leave it alone. Parsing also still happens before the guest check, as it does now, and the log line still comes before the write with the same value in it.

One small difference deserves a thought. In a safe call, the arguments are not evaluated when the receiver is null, so SessionManager.isAuthenticated is currently read only when there is a user. Passing it to a function means it is read every time. It is probably a plain Boolean property with no side effects, in which case nobody can observe the difference, but I should check that, along with its being non-null, since the value parameter is Any. The other arguments are literals or strings already at hand.

Public names and parameters do not change, so IdentityFailureHandler, which holds a reporter in a field, and OrderAnalyticsTracker, which refers to the class itself, are unaffected. Tests should pin down the exact strings: all three inputs of setCustomerType, and for setLoyaltyLevel the three tiers, a null level for a CRM user, and a guest with a valid tier. One more test should confirm that a setter does nothing when there is no current user, since that rule now lives in one place for every write.

@@ -21,16 +21,15 @@
      * do nothing when there is no current user.
      */
     fun setCustomerType(isCRM: Boolean?) {
-        if (isCRM == null) {
-            ConsentHelper.currentUser()?.removeUserAttribute("customer_type")
-            return
+        when (isCRM) {
+            null -> ConsentHelper.currentUser()?.removeUserAttribute("customer_type")
+            true -> writeAttribute("customer_type", "loyalty member")
+            false -> writeAttribute("customer_type", "guest")
         }
-
-        ConsentHelper.currentUser()?.setUserAttributes(mapOf("customer_type" to if (isCRM) "loyalty member" else "guest"))
     }
 
     fun setProgramName(programName: String) {
-        ConsentHelper.currentUser()?.setUserAttributes(mapOf("program_name" to programName))
+        writeAttribute("program_name", programName)
     }
 
     fun setLoyaltyLevel(isCRM: Boolean, data: RootLoyaltyResponse?) {
@@ -38,21 +37,31 @@
         val loyaltyLevel = runCatching { data?.loyaltyProfile?.let { LevelParser.parse(it) } }.getOrNull()
         // Example: a CRM user whose profile fails to parse gets the string "null"; a non-CRM user
         // gets "guest" whatever the data.
-        val value = when {
-            isCRM && loyaltyLevel == TierLevel.GREEN -> "green"
-            isCRM && loyaltyLevel == TierLevel.GOLD -> "gold"
-            isCRM && loyaltyLevel == TierLevel.RESERVE -> "reserve"
-            !isCRM -> "guest"
-            else -> "null"
+        val value = if (!isCRM) {
+            "guest"
+        } else {
+            when (loyaltyLevel) {
+                TierLevel.GREEN -> "green"
+                TierLevel.GOLD -> "gold"
+                TierLevel.RESERVE -> "reserve"
+                else -> "null"
+            }
         }
 
         LogInstrumentation.d(LogTag.of(this), "Setting mParticle loyalty level to $value")
 
-        ConsentHelper.currentUser()?.setUserAttributes(mapOf("loyalty_level" to value))
+        writeAttribute("loyalty_level", value)
     }
 
     fun setAuthenticationState() {
-        ConsentHelper.currentUser()?.setUserAttributes(mapOf("authentication_state" to SessionManager.isAuthenticated))
+        writeAttribute("authentication_state", SessionManager.isAuthenticated)
+    }
+
+    /**
+     * Stores one attribute on the current user; does nothing when there is no current user.
+     */
+    private fun writeAttribute(key: String, value: Any) {
+        ConsentHelper.currentUser()?.setUserAttributes(mapOf(key to value))
     }
 
     /**
